The more menu always offers the font row. Share, night style and picture mode can already be switched off, but a screen whose content has no text to resize still has to show a font entry that does nothing useful. Let the screen that opens the menu decide whether its own menu offers the font row. Menus that make no such choice should keep showing it.

The visibility step in updateItemVisibility reads DFTTSdkNewsConfig and hides the share, night and picture rows when the matching setting is off. The comment there says outright that refresh and font are never hidden. So a screen that opens this menu over a video or a gallery, say, has no way to leave the font entry out, although it can tell that changing the text size means nothing there.

The pattern already in place suggests one more getter on the config singleton, but I don't want that. A singleton answers once for the whole app, while whether font size matters depends on the screen behind this particular popup. The news detail presenter already creates its own TitleMorePop and hands it a listener, so a setter on the popup, setFontVisible, fits how the class is used. I leave refresh alone: nothing here shows a need to hide it, and as the first row it probably carries the menu's top edge, so hiding it would raise a styling question of its own.

Timing needs care. fontLayout is only filled once createPopupView has run, and a caller will most likely configure the popup before showing it. The setter therefore remembers the choice and applies it only if the row already exists; updateItemVisibility applies it again during setup. One small helper, applyFontVisibility, serves both paths, so a call on an open menu takes effect at once. I store the choice as fontHidden, without an initializer. The constructor hands control to BasePopup first, and if that class builds its views there, a field initialized to true would still read false during setup and the row would vanish. With the negative form, the language default is already the right answer.

Take a popup on which only a listener is set. Today its font row is left as the layout has it, which is presumably visible; afterwards fontHidden is false and setup sets the row to View.VISIBLE. With setFontVisible(false) called before showing, the setter finds no layout and only records true, and setup then sets the row to View.GONE while share, night and picture mode still follow the config. Calling setFontVisible(true) later brings the row back.

Two comments become false and have to be mended: the file header, which says rows are shown or hidden according to the singleton, and the note about font never being hidden. A test should pin down three cases: the default keeps the row, a choice made before the views exist survives setup, and a choice made afterwards changes the row immediately in both directions. It should also check that hiding font leaves the share row's visibility tied to isShowShare().

@@ -2,8 +2,9 @@
  * Popup menu with five rows (refresh, share, font, night style, picture mode) that passes each tap
  * to an OnTitleMoreListener and then dismisses itself. createPopupView inflates the layout and
  * binds the row views. setupViews must run after it, because it uses those fields without null
- * checks. During setup each row is themed from attributes, shown or hidden according to the
- * DFTTSdkNewsConfig singleton, and the night and picture rows are labelled from the current modes.
+ * checks. During setup each row is themed from attributes, the share, night and picture rows are
+ * shown or hidden according to the DFTTSdkNewsConfig singleton and the font row according to
+ * setFontVisible, and the night and picture rows are labelled from the current modes.
  * The popup changes no setting itself; acting on a tap is left to the listener.
  */
 package com.gx.dfttsdk.sdk.news.common.dialog;
@@ -53,9 +54,32 @@
      */
     private OnTitleMoreListener listener;
 
+    /**
+     * Chosen per popup, not in DFTTSdkNewsConfig, because only the screen knows whether its content
+     * has text to resize. Left without an initializer so that the default holds even if the super
+     * constructor already sets up the views.
+     */
+    private boolean fontHidden;
+
     public TitleMorePop(Context context) {
         super(context);
         setAutoDismiss(true);
+    }
+
+    /**
+     * Shows or hides the font row of this popup; it is shown by default. Can be called before the
+     * popup is shown or while it is open.
+     */
+    public void setFontVisible(boolean visible) {
+        fontHidden = !visible;
+        applyFontVisibility();
+    }
+
+    private void applyFontVisibility() {
+        // The layout is null until createPopupView has run; setupViews applies the choice then.
+        if (!ObjectUtils.isEmpty(fontLayout)) {
+            fontLayout.setVisibility(fontHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -90,8 +114,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         applyThemeAttrs();
 
+        applyFontVisibility();
+
         // The null checks let a row be absent from the layout. Only share, night and picture mode
-        // depend on config; refresh and font are never hidden here.
+        // depend on config; font follows setFontVisible and refresh is never hidden here.
         if (!ObjectUtils.isEmpty(shareLayout)) {
             shareLayout.setVisibility(config.isShowShare() ? View.VISIBLE : View.GONE);
         }
